The change-login-password screen tells users, in its error toasts, that a new password must be 6 to 16 characters made of letters and digits. The form enforces only the 6-character minimum. A new password can be all letters, all digits, longer than 16 characters, or identical to the old one, and it is still sent. Users also get no feedback until they press next.

The screen should enforce the advertised rule for the new password and its confirmation. It should refuse a new password equal to the old one. It should flag a bad or mismatched entry on the field itself while the user is filling in the form.

Today the next button is driven by isNextOk. It trims the old, new and confirm fields and returns false when any of them is empty or shorter than 6. After that it returns true. Its own doc comment says it sets no upper length and does not compare new with confirm, and that the mismatch is caught later in updatepaypassword. The click handler calls isNextOk and then updatepaypassword. That method repeats the emptiness checks and the old and new minimum-length checks with toasts, then checks that confirm equals new, and otherwise puts the three trimmed strings into the request map.

The toasts in that method already state the rule: "请输入新的6～16位大小写字母+数字密码" and "请输入6～16位大小写字母+数字密码". Nothing behind them enforces the upper bound of 16 or the letters-plus-digits composition. Nothing stops the user reusing the old password either.

Take old "abc123" with new and confirm both "abcdef". Today isNextOk passes all six checks, updatepaypassword finds nothing wrong, and the request goes out with password "abcdef", which contains no digit. Old "abc123" with new and confirm "abc123" is sent as well, so the "change" changes nothing. A twenty-character new password also passes, because no check looks at the upper end.

The bounds should live in one place. I introduce MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, plus a compiled pattern for the new password: only ASCII letters and digits, at least one letter, at least one digit, between the two bounds in length.

I read "大小写字母+数字" as letters of either case plus digits. It does not require both an upper-case and a lower-case letter. That is the loosest reading consistent with the hint, and it rejects nothing a user could reasonably think the hint allows. A small private static isValidNewPassword wraps the pattern and treats null as invalid.

The literal 6 in the minimum-length checks of isNextOk and updatepaypassword becomes MIN_PASSWORD_LENGTH. Behaviour there stays identical, but the minimum can no longer drift from the pattern's lower bound.

One tempting option is to fold the full format rule into isNextOk, so the button simply stays disabled. I reject it. The click handler only calls updatepaypassword when isNextOk is true, so a user typing "abcdef" would see a dead button and never learn why.

So isNextOk keeps its current meaning, and its doc comment stays accurate. The composition and equality rules go into the toast chain in updatepaypassword. They sit after the existing new-password minimum-length branch and before the mismatch branch. When the format is wrong, the toast reuses the exact hint text the screen already shows, held in NEW_PASSWORD_FORMAT_HINT. When the new password equals the old one, a new toast "新密码不能与旧密码相同" appears.

By the time those branches run, newMmStr is known to be non-empty and at least six characters long, so calling equals on it is safe. The existing mismatch branch and its message stay as they are. The request map, its keys and the observer are untouched, so the server sees the same shape as before, just with fewer invalid payloads.

For the upper bound I prefer stopping the input at the source. The new and confirm fields get an InputFilter.LengthFilter of MAX_PASSWORD_LENGTH, applied in a small initLengthFilters called at the end of initData2. The old-password field stays uncapped, because a password set before the limit existed must still be typeable there.

setFilters replaces whatever filters the layout declared on those two fields. That is probably fine, since a layout max length would be the same idea. The filter counts raw characters including spaces, while the pattern is tested on trimmed text. Inner spaces fail the pattern anyway, so the two agree in every case that matters.

For feedback on the field itself, the focus hooks are the natural place. The new and confirm fields already route focus changes through UpdateNewPasswordFocusListener and UpdateSurePasswordFocusListener into the static onNewFocusChanged and onSureFocusChanged, whose bodies are empty. Those hooks receive the view, so they can validate statically without the activity instance.

Both hooks call flagBadlyFormedPassword. It does nothing on gaining focus or when the view is not a TextView. On losing focus, it sets NEW_PASSWORD_FORMAT_HINT as the field's error if the trimmed text is non-empty and fails the pattern. Empty fields are not flagged, so tabbing through an untouched form stays quiet. The hook signatures stay the same, so both listener classes compile and behave as callers expect. The comment in initSetOnFocusChangeListener that calls the hooks empty becomes false and has to be rewritten.

Mismatch feedback needs both fields, so it cannot live in the static confirm hook. It goes into refreshConfirmError, an instance method called from the new and confirm text watchers. It sets the existing mismatch message as the confirm field's error only when the confirm text is at least as long as the new text and differs from it. Otherwise it clears the error.

Treating a shorter confirm as still being typed avoids a red error after the first keystroke. The new-field watcher also clears that field's own error on every edit, so a stale format flag does not linger while the user corrects it. It is re-raised on the next focus loss if the text is still bad.

Under the new lines, old "abc123" with new and confirm "abcdef" still enables the button. Pressing next now shows "请输入6～16位大小写字母+数字密码" and sends nothing. Old "abc123" with new and confirm "abc123" shows "新密码不能与旧密码相同". Old "abc123" with new "abc456" and confirm "abc457" shows the inline mismatch error once the sixth confirm character is typed, and the familiar mismatch toast on next. Typing into the new field stops at 16 characters.

A test should pin down isValidNewPassword on the boundaries: "abc123" passes, "abcdef" and "123456" fail, a 16-character mix passes, and "abc12345678901234" at 17 fails. It should also check that updatepaypassword produces no request for the all-letters and same-as-old cases and still produces one for a valid distinct pair.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.example.base.R;
@@ -30,11 +32,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @Route(path = "/sign/UpdateLoginPasswordActivity")
 public class UpdateLoginPasswordActivity extends BaseViewDataModelActivity<SignActivityUpdateloginpasswordBinding, UpDateLoginPasswordViewModel> {
 
     private String channelCode;
+
+    /** Shortest login password the form accepts, for the old, new and confirm fields alike. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest new login password, matching the 6～16 range promised by the hints. */
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    /**
+     * A new login password must consist only of ASCII letters and digits, contain at least one
+     * letter and at least one digit, and be MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH long.
+     */
+    private static final Pattern NEW_PASSWORD_PATTERN = Pattern.compile(
+            "^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{" + MIN_PASSWORD_LENGTH + "," + MAX_PASSWORD_LENGTH + "}$");
+    private static final String NEW_PASSWORD_FORMAT_HINT = "请输入6～16位大小写字母+数字密码";
+    private static final String SAME_AS_OLD_HINT = "新密码不能与旧密码相同";
     @Override
     public String getPageCode() {
         return "";
@@ -58,6 +74,19 @@
         initClick();
         initSetOnFocusChangeListener();
         initTextChangedListener();
+        initLengthFilters();
+    }
+
+    /**
+     * Caps the new and confirm fields at MAX_PASSWORD_LENGTH characters so the user cannot type a
+     * password longer than the hints allow. The old-password field stays uncapped because a
+     * password set before the limit existed must still be accepted there. setFilters replaces any
+     * filter declared in the layout for these two fields.
+     */
+    private void initLengthFilters() {
+        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)};
+        binding.etNewMmTv.setFilters(filters);
+        binding.etSureMmTv.setFilters(filters);
     }
 
     private void initClick() {
@@ -110,8 +139,8 @@
                 onBuried("ck_mobile");
             }
         });
-        // The new and confirm fields delegate to static hooks whose bodies are empty, so their
-        // focus changes currently have no effect.
+        // The new and confirm fields delegate to the static hooks onNewFocusChanged and
+        // onSureFocusChanged, which flag a badly formed password on the field once it loses focus.
         binding.etNewMmTv.setOnFocusChangeListener(new UpdateNewPasswordFocusListener());
         binding.etSureMmTv.setOnFocusChangeListener(new UpdateSurePasswordFocusListener());
     }
@@ -162,6 +191,10 @@
                 } else if (newPassword == null || "".equals(newPassword)) {
                     binding.etNewMmTvDeieteIv.setVisibility(View.GONE);
                 }
+                // Any edit clears a stale format error; it is raised again on the next focus loss
+                // if the text is still badly formed.
+                binding.etNewMmTv.setError(null);
+                refreshConfirmError();
                 refreshNextButton(UpdateLoginPasswordActivity.this);
             }
         });
@@ -184,6 +217,7 @@
                 } else if (surePassword == null || "".equals(surePassword)) {
                     binding.etSureMmTvDeieteIv.setVisibility(View.GONE);
                 }
+                refreshConfirmError();
                 refreshNextButton(UpdateLoginPasswordActivity.this);
             }
         });
@@ -208,13 +242,13 @@
         if (Utils.isEmpty(sureMmStr)) {
             return false;
         }
-        if (Utils.isNotEmpty(oldMmStr) && oldMmStr.length() < 6) {
-            return false;
-        }
-        if (Utils.isNotEmpty(newMmStr) && newMmStr.length() < 6) {
-            return false;
-        }
-        if (Utils.isNotEmpty(sureMmStr) && sureMmStr.length() < 6) {
+        if (Utils.isNotEmpty(oldMmStr) && oldMmStr.length() < MIN_PASSWORD_LENGTH) {
+            return false;
+        }
+        if (Utils.isNotEmpty(newMmStr) && newMmStr.length() < MIN_PASSWORD_LENGTH) {
+            return false;
+        }
+        if (Utils.isNotEmpty(sureMmStr) && sureMmStr.length() < MIN_PASSWORD_LENGTH) {
             return false;
         }
         return true;
@@ -236,9 +270,51 @@
     }
 
     public static void onNewFocusChanged(View view, boolean hasFocus) {
+        flagBadlyFormedPassword(view, hasFocus);
     }
 
     public static void onSureFocusChanged(View view, boolean hasFocus) {
+        flagBadlyFormedPassword(view, hasFocus);
+    }
+
+    /**
+     * When a password field loses focus with text that is not empty after trimming but does not
+     * match NEW_PASSWORD_PATTERN, shows NEW_PASSWORD_FORMAT_HINT as the field's error. Gaining
+     * focus and empty fields are left alone so a field is not flagged before the user has typed.
+     */
+    private static void flagBadlyFormedPassword(View view, boolean hasFocus) {
+        if (hasFocus || !(view instanceof TextView)) {
+            return;
+        }
+        TextView field = (TextView) view;
+        String password = field.getText().toString().trim();
+        if (Utils.isNotEmpty(password) && !isValidNewPassword(password)) {
+            field.setError(NEW_PASSWORD_FORMAT_HINT);
+        }
+    }
+
+    /**
+     * Returns true when the trimmed password is 6 to 16 ASCII letters and digits with at least one
+     * of each. For example "abc123" passes, while "abcdef", "123456" and "abc12345678901234" fail.
+     */
+    private static boolean isValidNewPassword(String password) {
+        return password != null && NEW_PASSWORD_PATTERN.matcher(password).matches();
+    }
+
+    /**
+     * Flags the confirm field as soon as it is at least as long as the new password but differs
+     * from it, and clears the flag otherwise. A shorter confirm text is treated as still being
+     * typed.
+     */
+    private void refreshConfirmError() {
+        String newMmStr = EditTextUtils.getTrimmedText(binding.etNewMmTv);
+        String sureMmStr = EditTextUtils.getTrimmedText(binding.etSureMmTv);
+        if (Utils.isNotEmpty(newMmStr) && Utils.isNotEmpty(sureMmStr)
+                && sureMmStr.length() >= newMmStr.length() && !sureMmStr.equals(newMmStr)) {
+            binding.etSureMmTv.setError("确认密码与新密码不同，请再次输入确认密码！");
+        } else {
+            binding.etSureMmTv.setError(null);
+        }
     }
 
     /**
@@ -263,10 +339,15 @@
                 ToastUtils.makeText("请输入新的6～16位大小写字母+数字密码");
             } else if (Utils.isEmpty(sureMmStr)) {
                 ToastUtils.makeText("请再次输入密码");
-            } else if (Utils.isNotEmpty(oldMmStr) && oldMmStr.length() < 6) {
+            } else if (Utils.isNotEmpty(oldMmStr) && oldMmStr.length() < MIN_PASSWORD_LENGTH) {
                 ToastUtils.makeText("请输入6～16位大小写字母+数字密码");
-            } else if (Utils.isNotEmpty(newMmStr) && newMmStr.length() < 6) {
+            } else if (Utils.isNotEmpty(newMmStr) && newMmStr.length() < MIN_PASSWORD_LENGTH) {
                 ToastUtils.makeText("请输入6～16位大小写字母+数字密码");
+            } else if (!isValidNewPassword(newMmStr)) {
+                // Too long, or not a mix of letters and digits only.
+                ToastUtils.makeText(NEW_PASSWORD_FORMAT_HINT);
+            } else if (newMmStr.equals(oldMmStr)) {
+                ToastUtils.makeText(SAME_AS_OLD_HINT);
             } else if (Utils.isNotEmpty(sureMmStr) && Utils.isNotEmpty(newMmStr) && !sureMmStr.equals(newMmStr)) {
                 ToastUtils.makeText("确认密码与新密码不同，请再次输入确认密码！");
             }else {
